In the points exchange dialog, the confirm label, the cancel label and the exchange line are overwritten with nothing whenever the language words do not supply their string. This happens when no words are set at the time the dialog binds, and also when one section or a single entry is missing. Any text the layout gives those views is wiped, which can leave an unlabelled button. Each of the three should show its layout text whenever its own string is absent, and the translated string whenever it is present. Backgrounds and supplied strings must behave as before.

The text section of executeBindings runs for mask 0x3, so it fires on a words change and on a full rebind alike. It hands three local strings straight to TextViewBindingAdapter.setText. The comment above the lookup says what happens when the chain breaks: a null at any level leaves the string null, and that null reaches the adapter. For a text view, setting null text means empty text, so whatever the view carried is gone.

This does not need an odd translation file to occur. The constructor ends with invalidateAll, which requests a rebind before anyone has had a chance to call setLanguageWords. If the words are not in place when that rebind runs, languageWords is null and all three strings are null. The views then lose their layout text on the very first pass. If words never arrive, they stay that way.

The second route is partial words. The three strings come from two places: "confirm" and "exchange_points" from the loyalty_program page, "cancel" from the common elements. One can be present while the other is not, and a map without an entry probably returns null for it. The decision therefore has to be made per label, and a single check on languageWords would not be enough.

The smallest remedy would be to skip setText when the string is null. I don't want that, because the result then depends on history. If complete words are set first and incomplete words in another language follow, the skipped view keeps the earlier language's label beside two new ones. Setting the words back to null would also leave old translations on screen. I would rather have each view's text follow from the current words and one fixed default.

The natural default is the text the view holds when the binding is created. At that point nothing has been bound, so getText still returns what inflation put there. I read it in the private constructor, before invalidateAll, and keep it in three final fields. Hard-coding English labels here would be worse, since it would put wording in the binding that belongs in the layout or the words. I keep the values as CharSequence instead of turning them into strings, so any styling in the layout text survives.

The choice itself goes into a small static helper, wordOrLayoutText, which returns the word if it is not null and the layout text otherwise. All three calls use it, so they cannot drift apart. Only null counts as missing. An empty string in the words is still a supplied value and is shown as it is today, because changing that would alter results nobody asks to have changed.

Take a layout whose titleText starts as "Confirm", with no words set. Today the first rebind passes null and the view ends up empty. With the fallback, wordOrLayoutText(null, "Confirm") gives "Confirm", and the view keeps it. If words arrive later with "confirm" mapped to "Bestätigen", bit 0 is set, the same section runs again and the view shows "Bestätigen", exactly as it does now.

Now take words that hold "confirm" as "Bestätigen" but have no "exchange_points", with mboundView2 inflated as "Exchange points". Today the confirm label is translated and mboundView2 goes blank. With the fallback, the confirm label is still "Bestätigen" and mboundView2 shows "Exchange points". A mixed-language dialog is not pretty, but the user can read it. If the layout gives a view no text at all, its captured value is empty and the outcome is the same empty view as today. It still has to be checked that the layout supplies sensible text for all three, because the fallback is only as good as that.

The rest stays put. The flag masks do not move, and the backgrounds still depend on 0x2 alone. DataBinderMapperImpl creates this class from a binding component and a view, and that constructor keeps its signature. The class comment and the comment on mask 0x3 both need new wording, since the latter currently states that the null goes to the adapter.

A test should inflate the dialog with known layout texts, execute the bindings with no words and expect all three texts to survive. It should then set full words and expect the translations, set words lacking only "cancel" and expect just subtitleText to return to its layout text, and finally set null and expect all three layout texts back. Those last two steps are the ones that tell this approach apart from merely skipping the null. An entry holding an empty string deserves a case too, so that the null-only rule is pinned.

@@ -3,8 +3,9 @@
  * loyalty_program "confirm" string, subtitleText the common "cancel" string and a third text view
  * the "exchange_points" string. setLanguageWords stores the object, marks bit 0 and schedules a
  * rebind; executeBindings later snapshots and clears the flags and looks up the strings through
- * null-checked steps. Only the parts whose bits are set are applied, and the two rounded
- * backgrounds are drawn only on a full rebind.
+ * null-checked steps. A string the words do not supply is replaced by the text its view had when
+ * this binding was created, so the layout's own wording is not wiped. Only the parts whose bits
+ * are set are applied, and the two rounded backgrounds are drawn only on a full rebind.
  */
 package app.binding;
 
@@ -41,6 +42,19 @@
      * it shows the exchange_points string.
      */
     public final ElmerioTextView mboundView2;
+    /**
+     * The text titleText was inflated with, shown while the words have no "confirm" string.
+     */
+    private final CharSequence titleLayoutText;
+    /**
+     * The text subtitleText was inflated with, shown while the words have no "cancel" string.
+     */
+    private final CharSequence subtitleLayoutText;
+    /**
+     * The text mboundView2 was inflated with, shown while the words have no "exchange_points"
+     * string.
+     */
+    private final CharSequence exchangePointsLayoutText;
 
     public ExchangePointsDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
@@ -59,6 +73,11 @@
         ((FrameLayout) bindings[0]).setTag(null);
         this.mboundView2 = (ElmerioTextView) bindings[2];
         mboundView2.setTag(null);
+        // Nothing has been bound yet, so these are still the texts from the layout. They must be
+        // read before the first rebind replaces them.
+        this.titleLayoutText = this.titleText.getText();
+        this.subtitleLayoutText = this.subtitleText.getText();
+        this.exchangePointsLayoutText = this.mboundView2.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -114,7 +133,8 @@
         String pageLoyalty_programExchange_pointsString = null;
 
         // Mask 0x3 covers a words change or a full rebind; a null at any level of the chain leaves
-        // the string null, and that null is passed to the text adapter.
+        // the string null, which marks it as missing so that the layout text is used for that view
+        // below.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 LanguageWords.CommonWords wordsCommon = null;
@@ -144,9 +164,13 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, pagesLoyalty_programConfirmString);
-            TextViewBindingAdapter.setText(this.subtitleText, elementCancelString);
-            TextViewBindingAdapter.setText(this.mboundView2, pageLoyalty_programExchange_pointsString);
+            // Each view is decided on its own, since the words can hold one string and lack another.
+            TextViewBindingAdapter.setText(this.titleText,
+                    wordOrLayoutText(pagesLoyalty_programConfirmString, this.titleLayoutText));
+            TextViewBindingAdapter.setText(this.subtitleText,
+                    wordOrLayoutText(elementCancelString, this.subtitleLayoutText));
+            TextViewBindingAdapter.setText(this.mboundView2,
+                    wordOrLayoutText(pageLoyalty_programExchange_pointsString, this.exchangePointsLayoutText));
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The title uses the primary color and the button row the white resource, so neither
@@ -154,6 +178,17 @@
             BindingAdapters.setRoundedBackground(this.titleText, AppUiUtilsKt.primaryColor(), 0f, 0, 8f, 0f, 0f, 0);
             BindingAdapters.setRoundedBackground(this.buttonRow, getColorFromResource(this.buttonRow, R.color.white), 0f, 0, 16f, 0f, 0f, 0);
         }
+    }
+
+    /**
+     * Picks the text for a view: the word if the language words supply it, otherwise the text from
+     * the layout. An empty word counts as supplied and is shown as it is.
+     */
+    private static CharSequence wordOrLayoutText(String word, CharSequence layoutText) {
+        if (word != null) {
+            return word;
+        }
+        return layoutText;
     }
 
     @Override
